A payment line built from an unpaid invoice always starts with the invoice's own pay amount. Let callers state a different amount for that invoice when creating the line, so partial payments keep their invoice, delivery and partner details. Existing ways of building lines must behave as before.

Building a line from an UnpaidInvoice sets amount from item.getMoneyPay() and then copies the id, the COD flag, the delivery status and the rest. The amount is therefore tied to whatever the invoice carries at that moment. The other documented way in is a bare amount, which leaves the invoice link out. Someone who wants to put a chosen sum on a known invoice has to alter the invoice beforehand or correct the line afterwards, and in between the line holds the wrong figure.

I want a constructor that takes the invoice and the amount together. The copying should live there, with the invoice-only constructor handing over item.getMoneyPay(). The alternative is a second full copy of the assignments, but then a field added to one could be forgotten in the other. Writing the chosen sum back into the invoice is worse, since it changes an object that the payment line only reads from.

Take an invoice with id 42 and a getMoneyPay of 100, of which the payer hands over 60. Today the line comes out with amount 100 and invoiceId 42. With the new constructor and 60 it has amount 60 and still invoiceId 42, while the invoice-only form continues to give 100. The payment screen adds lines both from an invoice and from a remaining amount, and both calls keep their meaning. A null invoice still fails with NullPointerException, because getMoneyPay is still the first call on it; the new form fails at getId instead.

I take the given amount as it stands, without comparing it to getUnPaid: whether an overpayment is acceptable is probably for the screen to decide, and silently trimming money would hide a mistake. unPaid keeps the invoice's figure and is not reduced by the amount. A test should pin both constructors on one invoice, checking that only amount differs and that the invoice's own pay amount is untouched. The opening description also has to mention the chosen amount, as it currently names only two ways to build a line.

@@ -1,8 +1,9 @@
 /*
  * Plain, non-Realm payment line that Jackson writes as an amount applied to an invoice, with
  * delivery, partner and cash-on-delivery figures alongside. It is built either from an
- * UnpaidInvoice, which copies that invoice's payment figures, or from a bare amount; the loaded,
- * managed and valid flags are carried in memory but never serialized.
+ * UnpaidInvoice, which copies that invoice's payment figures and can take a chosen amount in place
+ * of the invoice's own, or from a bare amount; the loaded, managed and valid flags are carried in
+ * memory but never serialized.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -184,8 +185,15 @@
     // flags keep their defaults, so Id serializes as 0. A null item fails with
     // NullPointerException at the first call.
     public PaymentItem(UnpaidInvoice item) {
+        this(item, item.getMoneyPay());
+    }
+
+    // Same copy with a chosen amount in place of getMoneyPay, e.g. for a partial payment. The
+    // amount is stored as given, without comparing it to getUnPaid; unPaid still holds the
+    // invoice's own figure and is not reduced by the amount. The invoice itself is only read.
+    public PaymentItem(UnpaidInvoice item, double amount) {
         super();
-        amount = item.getMoneyPay();
+        this.amount = amount;
         invoiceId = item.getId();
         isUsePriceCod = item.isUsePriceCod();
         deliveryStatus = item.getDeliveryStatus();
